The no-pay remark dialog can stack its questions. A quick double tap on the confirm button opens the "confirm no pay" question twice, and answering Yes to both sends the same remark for the same record twice. A double tap on close leaves a stray exit question behind after the dialog has gone. Tapping close and confirm together opens both questions, so a remark can still be sent after the user chose to leave. At most one question should be open at a time. Once it is answered or dismissed, the buttons must work again as before.

The dialog asks two questions. `cancel()` asks whether to leave when the remark holds real text, and the confirm button asks whether to mark the record as not paid. Each calls `MessageUtils.showQuestionMessageBox` directly, and neither looks at whether a question is already up. The only condition in front of either call is the remark check: a blank remark closes the dialog at once in `cancel()` and gives a toast in the confirm handler, and any other text opens a prompt every time the code is reached.

That is enough to stack prompts. Opening a dialog window does not instantly take input away from the window below it. A second tap that is already queued, or a second finger already down, is still delivered to this dialog after the first tap has opened its prompt. `OnNoRepeatDialogClickListener` sits on the Yes button of each prompt, so by its name it probably protects against repeated clicks there. It does nothing about two separate prompts, because each one gets its own listener instance.

Take the remark "shop closed" and a double tap on confirm. Under the present lines the text is not blank, so both taps reach `showQuestionMessageBox` and two identical questions lie on top of each other. The user answers Yes, sees what looks like the same question again, and answers Yes once more. Each listener calls `invokeNoPay` with the same record id and the same text, so two requests go out. With the new lines the first tap marks a question as open, the second tap returns from the helper without showing anything, and the single Yes makes one call.

The mixed case is worse in meaning. With the same remark, pressing close and confirm together opens the exit question and the no-pay question. Yes to the first runs the base `cancel()` and the dialog goes away; Yes to the other still sends the remark, although the user has just decided to leave. For this reason one flag per question is not enough. Both questions have to pass through the same gate, whichever comes first wins, and the other tap is dropped.

So I want one small helper that both places call. It takes the context, the message and the Yes listener, and it keeps the No and Yes labels and the null No listener that both calls pass today. Since the two calls differ only in context, message and Yes listener, nothing is lost by merging them. I keep passing `getContext()` from `cancel()` and `mContext` from the confirm handler, because I have no reason to assume the two are interchangeable.

The harder half is knowing when the question has closed. The obvious idea is to clear the flag in the Yes listener and to supply a No listener in place of the null. That misses a prompt closed with the back key or by a tap outside it, if `MessageUtils` permits either, and I would have to check that. A flag left set by such a path would leave the user with a typed remark and dead buttons, which is a worse fault than the one I am fixing.

Window focus answers this without knowing anything about the prompt. While a question lies on top, this dialog's window does not have focus; when the question goes away by any route, focus comes back and the platform calls `onWindowFocusChanged(true)`. Clearing the flag there covers No, Yes, back and an outside tap in the same way. I call the super method first so that whatever the base dialog does with focus still happens.

I also consider dropping the flag and asking only whether the window has focus when a tap arrives. That looks simpler but fails in exactly the case that matters: focus moves asynchronously, so the second queued tap may still find the dialog focused. The flag has to be set synchronously, before the prompt is shown, and focus is used only to clear it. If a tap lands before the dialog has received its first focus event, a late event could clear the flag early. That narrow case falls back to what happens today and does not lock anything.

After Yes on the no-pay question, the web call probably puts up a waiting window of its own. If so, focus goes from the question to that window, and the flag stays set until the waiting window closes too, which is welcome. If the call shows nothing, focus returns at once and confirm becomes usable while the request is running. I do not add a separate "sending" state for that, because `invokeNoPay` takes a single `Runnable`, and I would first have to check whether it also runs on failure. If it does not, such a state would stop the user from retrying.

The guard stays inside the helper, and therefore only on the path with real text. In `cancel()` a blank remark still goes straight to `super.cancel()`, and in the confirm handler a blank remark still gives the toast. The Yes listener of the exit question also keeps calling the base `cancel()` directly, so the gate cannot block the very exit the user has just approved, even though the flag is still set at that moment.

Callers need no change. The detail activity opens the dialog through `show` with a context, a record id and a dismiss listener, and that signature is untouched. The comment in `cancel()` says that any other text asks first, which is no longer quite true when a question is already up, so it needs a word about that. The class comment should state the rule as well, since it now governs all three buttons.

A test should type "shop closed", click confirm twice before the main looper gets to run, and check that one question is up and that one Yes makes one `invokeNoPay` call. A second case should click close and then confirm in the same way and expect only the exit question. A third should close a question with No, and again with the back key if the prompt accepts it, then click confirm and expect a fresh question; that one guards against the flag sticking. A last check is that a blank remark still closes without any question.

@@ -3,6 +3,8 @@
  * the web API after a confirmation prompt. The record id must be set through the static show
  * method, which also attaches the caller's dismiss listener. Both the close button and the first
  * button go through the overridden cancel. That cancel asks before throwing away a typed remark.
+ * The exit question and the confirmation question share one gate, so at most one question is open
+ * at a time, however fast the buttons are tapped.
  * The dialog dismisses itself through the callback passed to the web call, which in turn fires
  * that listener.
  */
@@ -30,6 +32,12 @@
      */
     private String mMs285Tid;
 
+    /**
+     * True from the moment a question is opened on top of this dialog until this dialog's window
+     * gets the focus back. While it is true, no further question is opened.
+     */
+    private boolean mIsQuestionOpen = false;
+
     public JMLBSH_MonthReportNoPayDialog(@NonNull Context context) {
         super(context);
         // Outside taps are ignored, so a typed remark is not lost by accident.
@@ -46,10 +54,9 @@
     @Override
     public void cancel() {
         // A remark that is empty or only whitespace closes at once; any other text first asks
-        // whether to leave.
+        // whether to leave. If a question is already open, nothing happens until it is answered.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark).getText())) {
-            MessageUtils.showQuestionMessageBox(getContext(),
-                    R.string.info_ensure_exit, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes,
+            showSingleQuestion(getContext(), R.string.info_ensure_exit,
                     new OnNoRepeatDialogClickListener() {
                         @Override
                         public void onClickEx(DialogInterface dialog, int which) {
@@ -63,8 +70,38 @@
         }
     }
 
+    /**
+     * Asks a No/Yes question on top of this dialog. The call is ignored while another question is
+     * still open, no matter which of the two questions that is.
+     *
+     * @param context     the context used to show the question
+     * @param messageId   the string resource of the question
+     * @param yesListener called when the user answers Yes; answering No only closes the question
+     */
+    private void showSingleQuestion(Context context, int messageId, OnNoRepeatDialogClickListener yesListener) {
+        if (mIsQuestionOpen) {
+            return;
+        }
+        // Set before the question is shown: the window focus moves later, and a second tap that is
+        // already queued would still reach this dialog in between.
+        mIsQuestionOpen = true;
+        MessageUtils.showQuestionMessageBox(context,
+                messageId, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes,
+                yesListener);
+    }
+
     protected String getMs285Tid(){
         return mMs285Tid;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however the question was closed (Yes, No or the back key), so the
+        // buttons can never stay blocked by a question that is gone.
+        if (hasFocus) {
+            mIsQuestionOpen = false;
+        }
     }
 
     @Override
@@ -93,11 +130,12 @@
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(text)) {
                     ToastEx.show(TextUtils.getString(R.string.p1544));
                 } else {
-                    MessageUtils.showQuestionMessageBox(mContext,
-                            R.string.info_ensure_to_confirm_no_pay, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes,
+                    showSingleQuestion(mContext, R.string.info_ensure_to_confirm_no_pay,
                             new OnNoRepeatDialogClickListener() {
                                 @Override
                                 public void onClickEx(DialogInterface dialog, int which) {
+                                    // Only one question can be open, so a double tap on the button
+                                    // does not send the same remark twice.
                                     // Sends the record id and the remark, with null turned into a
                                     // non-null value.
                                     MS285_PaymentMonthlyWebApi.JiFenCoin.invokeNoPay(mContext,
